On the electricity bill detail screen, overlapping requests can leave old data showing. If the user moves to another month, room or payment party before the previous reply arrives, a late reply overwrites the bill, landlord pay code or payment method list already shown. An outdated bill reply also ends the loading state, or reports a failure, while the current bill is still on its way. For each of these three, only the most recent request should decide what observers receive, including the bill's failure and loading state. Otherwise someone may pay against the wrong details.

The three loaders publish whatever reply arrives, at the moment it arrives. getBillDetail assigns its result to userElectricBillDetailLiveData, getQrcode assigns the code to qrcodeLiveData, and getPayMethod assigns a list to payMethodLiveData. None of them checks whether another call of the same kind has started in the meantime. The comment on getPayMethod even says that the call that completes last decides the value. The last call to complete is not necessarily the last one the screen asked for, and that mismatch is the bug.

Take getBillDetail("12", "A", "2023-05") followed at once by getBillDetail("12", "A", "2023-06"). If the June reply comes first, observers receive the June bill and loading goes to false. Then the May reply lands, and userElectricBillDetailLiveData ends up holding May although June was requested last. If May comes first instead, the final bill is right, but May's success path has already set loading to false while June is still running. The screen then looks finished with the wrong month on it.

The failure path has the same weakness. The CoroutineExceptionHandler sends the exception to noDataLiveData and clears loading, whichever request it belongs to. A failed May request can therefore report missing data after the June bill has been delivered. Guarding only the success path would leave that half of the problem in place, so the handler needs the same check as the assignment of the bill.

My approach is to number the requests. Each loader increments its own counter before launching and keeps the number in a local value that its coroutine captures. When the reply arrives, it is published only if that number still equals the counter. In the May and June example, May holds 1 and June holds 2, so the counter is 2 whenever either reply lands. May fails the comparison in both orders, June passes it, and loading is cleared only once June has finished.

The obvious alternative is to keep the Job and cancel it when a new request starts. That would work for getBillDetail, because viewModelScope.launch returns a Job. The other two loaders go through doLaunch, which probably comes from BaseViewModel, and I would have to check what it returns and how it treats cancellation. Cancelling also helps only if the userBuz calls cooperate and do not turn the cancellation into an ordinary failure. Comparing a number depends on neither, and it lets all three loaders follow one rule.

The counters have to be separate. With a single shared counter, asking for the pay code would make a running bill request look outdated, and its bill would never be published. Plain Int fields are enough: getBillDetail already assigns LiveData.value directly, which is only allowed on the main thread, and viewModelScope dispatches there by default. The same direct assignment inside the doLaunch blocks means they must resume on the main thread too, so I see no need for atomics.

For getPayMethod, the two values of isLandlord must share one counter, because both lists go into payMethodLiveData. Suppose getPayMethod("7") is followed by getPayMethod("7", true), and the landlord list arrives first. Today the property list then replaces it, so the screen offers the wrong party's methods. With the shared counter, the first call holds 1 while the counter is 2, and its list is ignored. An observer that used to see both lists one after the other now sees only the one requested last, which is the intended difference.

There is one case to settle deliberately: the newest bill request fails and an older one succeeds afterwards. The older bill is then ignored, and the failure stays as the outcome. That is correct, because showing May after a failed request for June would hide the failure behind the wrong month. For the pay code and payment methods I guard only the published value. Failure and loading handling for those two probably lives in doLaunch, and this change does not touch it, so an outdated failure there is still treated as it is today.

Single requests must behave as before. A lone getBillDetail call still sets loading to true, posts the bill and only then sets loading to false, and a lone failure still posts the exception before clearing loading. The function signatures and the constructor keep their shape, so the Dagger factory that builds the view model from userBuz is unaffected. The comments that describe who publishes and who clears loading do need correcting, since they currently promise this for every call.

A test should use a fake userBuz whose replies can be released in a chosen order. For the bill, it should start May and then June, release them in both orders, and check that only June is observed and that loading stays true until June completes. A second case should make May fail late and expect nothing on noDataLiveData. For payment methods, it should release the landlord and property replies in reverse order, and the pay code needs the same check with two rooms.

@@ -3,7 +3,8 @@
  * payment methods, fetches a landlord pay code, creates a payment transaction, and then checks or
  * cancels that transaction by its number. Each call runs in a coroutine and writes its result to
  * its own LiveData, which the screen observes. The caller supplies the transaction number used by
- * the status and cancel calls.
+ * the status and cancel calls. Requests for the bill, the pay code and the payment methods can
+ * overlap, and only the latest request of each kind publishes its result.
  */
 package com.pelralia.taldania.ui.user.vm
 
@@ -29,44 +30,68 @@
     val payStatusLiveData = MutableLiveData<Event<Boolean>>()
     val noDataLiveData = MutableLiveData<Event<Throwable>>()
 
+    // Number of the latest request of each kind. A reply is published only while its own number
+    // is still the latest one. These are only touched on the main thread.
+    private var latestBillRequest = 0
+    private var latestQrcodeRequest = 0
+    private var latestPayMethodRequest = 0
+
 
     /**
      * This loader sets and clears the loading flag itself. On success it posts the bill before
-     * clearing the flag, so observers receive the bill while loading is still true.
+     * clearing the flag, so observers receive the bill while loading is still true. Once a newer
+     * call has started, an older one publishes neither its bill nor its failure and leaves the
+     * loading flag to the newer call.
      */
     fun getBillDetail(roomId: String, roomType: String, yearMonth: String) {
+        val request = ++latestBillRequest
         loadingLiveData.value = Event(true)
-        // Failures are reported through noDataLiveData and end the loading state
+        // A failure of the latest request is reported through noDataLiveData and ends the loading
+        // state
         viewModelScope.launch(CoroutineExceptionHandler { _, exception ->
             run {
-                noDataLiveData.value = Event(exception)
+                if (request == latestBillRequest) {
+                    noDataLiveData.value = Event(exception)
+                    loadingLiveData.value = Event(false)
+                }
+            }
+        }) {
+            // If this call throws, the rest of the block is skipped and the handler above takes
+            // over.
+            val result = userBuz.getElectricBillDetail(roomId, roomType, yearMonth)
+            if (request == latestBillRequest) {
+                userElectricBillDetailLiveData.value = result
                 loadingLiveData.value = Event(false)
             }
-        }) {
-            // If this call throws, the next two lines are skipped and the handler above clears
-            // loading instead.
-            val result = userBuz.getElectricBillDetail(roomId, roomType, yearMonth)
-            userElectricBillDetailLiveData.value = result
-            loadingLiveData.value = Event(false)
         }
     }
 
     fun getQrcode(roomId: String) {
+        val request = ++latestQrcodeRequest
         doLaunch {
-            qrcodeLiveData.value = userBuz.getLandlordPayCode(roomId)
+            val result = userBuz.getLandlordPayCode(roomId)
+            // The code of a previously requested room must not replace the current one
+            if (request == latestQrcodeRequest) {
+                qrcodeLiveData.value = result
+            }
         }
     }
 
     /**
      * isLandlord picks which method list fills payMethodLiveData. Both paths write to the same
-     * LiveData, so whichever call completes last decides its value.
+     * LiveData, so they share one request number: the call made last decides the value, and a late
+     * reply to an earlier call is ignored.
      */
     fun getPayMethod(companyId: String, isLandlord:Boolean=false) {
+        val request = ++latestPayMethodRequest
         doLaunch {
-            payMethodLiveData.value = if (isLandlord){
+            val result = if (isLandlord){
                 userBuz.getLandlordMethod(companyId)
             }else{
                 userBuz.getPayMethod(companyId)
+            }
+            if (request == latestPayMethodRequest) {
+                payMethodLiveData.value = result
             }
         }
     }
